Camera-frame tests can only feed the scanners synthetic frames made of flat rectangles, while the OCR and storage tests already use a realistic business card bitmap. There is no way to turn that card, or any other drawn bitmap, into an NV21 preview frame. Frame-based code therefore never sees real text edges or a rotated document. The test helpers should be able to produce an NV21 frame from a bitmap, with luminance taken from its pixels and neutral chroma. Bitmaps whose sides cannot form a valid NV21 frame should be refused clearly.

The helper class builds two families of synthetic input. `card` draws the CARD lines onto a 1000x500 bitmap and can rotate it by quarter turns, and `png`/`pngFile` encode such bitmaps. `nv21` builds camera frames, but only from a background luminance and a set of bright rectangles. The camera-side callers all pass one or two `Rect` boxes on a flat background, such as 15 and 240 or 20 and 230. That is enough to test whether a bright region is found. It cannot show a frame-based scanner what a document with text actually looks like. The card already exists as a bitmap, so there is an obvious gap: the helpers cannot carry a bitmap over into the frame format.

The format itself is simple, and `nv21` already handles its layout correctly. A full-size Y plane comes first, followed by interleaved V/U bytes at quarter resolution. Filling the chroma with 128 makes the frame grey-scale, which is all these tests need. Converting a bitmap therefore only means computing one luminance byte per pixel in row order and keeping the same neutral chroma. I will take the allocation and the two fills out of the existing `nv21` into a small private `blank(width, height, luminance)` helper. The existing comment about 200x100 needing 30000 bytes moves with it. The rectangle builder then starts from `blank(width, height, background)` and behaves exactly as before. The same byte values land in the same positions, and the in-bounds requirement for boxes stays in its loop.

The new builder is a public overload, `nv21(Bitmap)`. The name matches the existing method and only the argument differs, so nothing a caller passes today becomes ambiguous. Every current call passes ints and then `Rect` varargs, which cannot match a single `Bitmap` parameter. It reads the pixels with `bitmap.getPixels(pixels, 0, width, 0, 0, width, height)`. With a stride of `width`, index `i` is `y * width + x`, which is exactly the Y-plane offset, so the loop can write `nv21[i]` directly.

For luminance I use the BT.601 weights scaled to 256: 77, 150 and 29. They add up to exactly 256, so with rounding the result stays in 0..255 and a grey pixel maps to its own value. That is full-range luminance, which matches how the rectangle frames are already specified as raw Y values. I considered the limited-range form with an offset of 16 and a scale of about 219/255. I decided against it because it would make white come out as 235, while every existing frame in the tests uses plain byte values with no such offset.

Two examples with values. A white background pixel gives (77·255 + 150·255 + 29·255 + 128) >> 8 = (65280 + 128) >> 8 = 255. The card's text colour, rgb(32, 32, 32), gives (8192 + 128) >> 8 = 32. So `nv21(card(Color.WHITE, 0))` returns a 1000·500·3/2 = 750000-byte frame. Its Y plane is 255 wherever there is no ink and 32 at the solid glyph centres, with anti-aliased edges in between, and every chroma byte is 128. Today there is no way to get such a frame at all. The closest the code can produce is one bright box on a flat background.

The main edge case is odd dimensions. NV21 chroma covers 2x2 blocks. With an odd side, `width * height * 3 / 2` leaves too few chroma bytes, and the last row or column has no complete chroma pair. Most consumers then read past the array or misalign the planes. The existing `nv21` silently accepts any width and height. For the bitmap overload I refuse odd sides with an `IllegalArgumentException` that names the size. An arbitrary bitmap is much more likely to have an odd side than a hand-picked test frame. The card itself is safe in every orientation: 1000x500 for turns 0 and 2, and 500x1000 for turns 1 and 3.

Alpha is another edge case. The conversion ignores the alpha channel and uses only red, green and blue. For the card this cannot matter. `card` fills the canvas with `drawColor(background)` before drawing, and quarter-turn rotations cover the whole destination, so every pixel is opaque. A caller who passes a partly transparent bitmap gets the colour channels as stored, and I will say in the javadoc that the pixels become luminance rather than promise any compositing.

Other parts of the class need updating so the documentation stays true. The header comment says `nv21` builds luminance-only frames "with bright rectangles", and the class javadoc lists "camera frames" without saying where they come from. Both should mention that a frame can also be built from a drawn bitmap such as the card. That way a reader looking for a realistic frame finds this path. No other helper changes. `card`, `png`, `pngFile`, `installBlobs` and the CARD lines stay exactly as they are.

A test of the helper itself should pin down a few things. The frame length for the card is 750000. The first Y byte of `card(Color.WHITE, 0)` is 255, since the top-left corner is background. Every byte from index 500000 onward is 128. A 999x500 bitmap is rejected with `IllegalArgumentException`. The rectangle overload should still produce byte-identical output for one of the existing calls, for example a 200x100 frame with one box, to show that the refactor into `blank` changed nothing. After that, the camera and card-scanner tests can probably start feeding the rotated card frames to their detectors. That still has to be checked against what each detector expects from its input.

@@ -1,7 +1,8 @@
 /*
  * Builds synthetic inputs for the SDK tests. card draws the CARD lines onto a 1000x500 bitmap and
  * rotates it, png and pngFile encode such bitmaps for byte-based and file-based APIs, and nv21
- * builds luminance-only camera frames with bright rectangles. installBlobs copies language data
+ * builds luminance-only camera frames, either with bright rectangles or from a drawn bitmap such
+ * as the card, so frame-based scanners can see real text. installBlobs copies language data
  * into the directory that the SDK's blob manager reports, so it must run on a constructed SDK
  * before any OCR call that needs those languages.
  */
@@ -23,8 +24,8 @@
 import java.util.Arrays;
 
 /**
- * Inputs the SDK tests make: a business card drawn as text, its PNG, camera frames, and Tesseract's
- * data as OCR blobs.
+ * Inputs the SDK tests make: a business card drawn as text, its PNG, camera frames of boxes or of
+ * any bitmap, and Tesseract's data as OCR blobs.
  */
 public final class TestImages {
 
@@ -59,11 +60,7 @@
 
     /** An NV21 camera frame: the boxes bright on the background luminance, with neutral chroma. */
     public static byte[] nv21(int width, int height, int background, int bright, Rect... boxes) {
-        // NV21 holds a full-size Y plane and then interleaved chroma at quarter resolution, so a
-        // 200x100 frame needs 20000 + 10000 = 30000 bytes.
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        Arrays.fill(nv21, 0, width * height, (byte) background);
-        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        byte[] nv21 = blank(width, height, background);
         for (Rect box : boxes) {
             for (int y = box.top; y < box.bottom; y++) {
                 // Only the Y plane is written and right and bottom are exclusive. Every box must
@@ -72,6 +69,41 @@
                 Arrays.fill(nv21, y * width + box.left, y * width + box.right, (byte) bright);
             }
         }
+        return nv21;
+    }
+
+    /**
+     * An NV21 camera frame showing the bitmap: its red, green and blue become full-range luminance
+     * and chroma stays neutral, so card(background, quarterTurns) can be fed to frame-based scanners.
+     */
+    public static byte[] nv21(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Chroma covers 2x2 blocks, so an odd side would leave a row or column without its chroma
+        // bytes and width * height * 3 / 2 would round the frame short.
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs even sides, got " + width + "x" + height);
+        }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] nv21 = blank(width, height, 0);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            // BT.601 weights scaled to 256 sum to exactly 256, so white stays 255 and the card's
+            // text colour, rgb(32, 32, 32), stays 32.
+            int luminance = (77 * Color.red(pixel) + 150 * Color.green(pixel) + 29 * Color.blue(pixel) + 128) >> 8;
+            nv21[i] = (byte) luminance;
+        }
+        return nv21;
+    }
+
+    /** A frame of uniform luminance with neutral chroma, the base of both nv21 builders. */
+    private static byte[] blank(int width, int height, int luminance) {
+        // NV21 holds a full-size Y plane and then interleaved chroma at quarter resolution, so a
+        // 200x100 frame needs 20000 + 10000 = 30000 bytes.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        Arrays.fill(nv21, 0, width * height, (byte) luminance);
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         return nv21;
     }
 
